Storing a renewed auth token in the account table always writes the token and the refresh token together. When a renewal brings a new token but no refresh token, the stored refresh token is wiped, and the account can no longer be renewed from what is saved.

Callers should be able to ask that a stored refresh token is kept when no new one is supplied, both in `insertOrUpdateAccountAuthToken` and in direct updates by accountId or by userName. A supplied refresh token must still replace the old one. Existing calls must behave as they do today, including those that clear both tokens.

The DAO has two queries that write auth tokens, `updateAccountAuthToken` keyed by accountId and `updateAccountAuthTokenByUserName` keyed by userName. Both set `token = :token, refreshToken = :refreshToken` unconditionally, and the comment on the first one already warns that passing null for either token clears it. `insertOrUpdateAccountAuthToken` hands `authToken.token` and `authToken.refreshToken` straight to the userName query whenever a row exists, so it inherits that behaviour.

This is awkward for a renewal. Token services commonly answer a refresh with a new token only and expect the client to go on using the refresh token it has. A caller in that position has no good option here: it passes null and loses the stored value, or it reads the account first and passes the old refresh token back in. The missing piece is a way to say that a null refresh token means "nothing new" and not "clear it".

The obvious shortcut is to change the two existing queries so that null never clears `refreshToken`. I rule that out, because clearing is a legitimate use of them: the account repository calls `updateAccountAuthToken(accountId, null, null)` and also passes two nulls to the userName variant. Those calls would silently start leaving a refresh token behind. The existing queries therefore keep their SQL and their meaning, and the new behaviour gets its own pair, `renewAccountAuthToken` and `renewAccountAuthTokenByUserName`.

In the new queries the difference is one expression, `refreshToken = COALESCE(:refreshToken, refreshToken)`. SQLite evaluates the right-hand side against the row as it was before the update, so a null argument writes the column's own value back and a non-null argument wins. If the column is already null and the argument is null too, the result is null, which is correct because there is nothing to keep.

I also consider doing this in Kotlin, since `insertOrUpdateAccountAuthToken` already looks the account up. It could take the refresh token from that `Account` and pass it to the existing query. However, the update touches every row with the user name, while the lookup returns a single `Account`, so one row's refresh token would be copied onto the others. It would also write back a value read in an earlier statement. `COALESCE` decides per row inside a single UPDATE, which avoids both problems and needs no extra null check in Kotlin.

For `insertOrUpdateAccountAuthToken` I add a third parameter, `keepRefreshTokenIfMissing`, which defaults to false. The repository calls this method with a user name and a token, and that call still compiles and still reaches the overwriting query. Making the new behaviour the default would be tempting, but a caller may rely on a null refresh token removing the old one, so it has to be an explicit choice.

Take a row whose user name is "anna", with token "a1" and refresh token "r1", and a renewal carrying token "a2" and a null refresh token. Under the present lines the row ends up with "a2" and null. With the new parameter set to true it ends up with "a2" and "r1", and with the parameter left out it is still "a2" and null. If the renewal carries "r2" as well, the row holds "a2" and "r2" whichever way the parameter is set.

The insert branch does not change. When no row exists there is no stored refresh token to keep, so the new account is built around `authToken` as given, even with the parameter set to true. The `token` column gets no such protection either: a null token still clears it in the new queries, because the request is only about the refresh token. Only null counts as missing, so any other string is stored as supplied. I state these rules in the comments, since the method names alone do not convey them.

Two comments need attention besides the new ones. The warning on `updateAccountAuthToken` should point to the alternative, and the summary at the top of the file should mention that tokens can be renewed as well as overwritten. One assumption is still to be checked: `refreshToken` in `UserAuthToken` is probably nullable, as the query parameter is. If it is not, the parameter has no effect in `insertOrUpdateAccountAuthToken`, and only the direct queries are useful.

Tests against an in-memory Room database should pin down the "anna" cases for both keys, plus the default call and the call with two nulls, so that clearing stays intact. A test with two rows sharing a user name but holding different refresh tokens should show that each keeps its own. Finally, the accountId query should return 0 for an unknown id, and a call for an unknown user name with the parameter set to true should insert an account. The stored columns do not change, so no migration is needed.

@@ -1,9 +1,10 @@
 /*
  * Room data access object for the account table, where each row embeds an Account plus a generated
  * row id. Single columns are changed through UPDATE queries keyed by either accountId or userName,
- * and accounts are read as an RxJava Single, as LiveData or as plain synchronous values. The two
- * open methods first run the synchronous userName lookup and then choose between delete, insert
- * and update, so they must run off the main thread.
+ * and accounts are read as an RxJava Single, as LiveData or as plain synchronous values. The auth
+ * token columns can be overwritten as a pair, or renewed so that a stored refresh token survives
+ * when no new one is supplied. The two open methods first run the synchronous userName lookup and
+ * then choose between delete, insert and update, so they must run off the main thread.
  */
 package de.telreren.hpfoundation.modules.persistence.wrc.accounts
 
@@ -41,13 +42,33 @@
 
     /**
      * Both token columns are written together, so passing null for either one clears it even when
-     * only the other token changed.
+     * only the other token changed. To store a new token without losing the stored refresh token,
+     * use [renewAccountAuthToken].
      */
     @Query("UPDATE $ACCOUNT_TABLE_NAME SET token = :token, refreshToken = :refreshToken WHERE accountId = :accountId")
     abstract fun updateAccountAuthToken(accountId: String, token: String?, refreshToken: String?): Int
 
     @Query("UPDATE $ACCOUNT_TABLE_NAME SET token = :token, refreshToken = :refreshToken WHERE userName = :userName")
     abstract fun updateAccountAuthTokenByUserName(userName: String, token: String?, refreshToken: String?): Int
+
+    /**
+     * Stores a renewed token without losing the refresh token: a null refreshToken leaves that
+     * column as it is, while any other value replaces it. The token column is always overwritten,
+     * so a null token still clears it.
+     *
+     * @return the number of rows changed, which is 0 when no row has that accountId
+     */
+    @Query("UPDATE $ACCOUNT_TABLE_NAME SET token = :token, refreshToken = COALESCE(:refreshToken, refreshToken) WHERE accountId = :accountId")
+    abstract fun renewAccountAuthToken(accountId: String, token: String?, refreshToken: String?): Int
+
+    /**
+     * Same as [renewAccountAuthToken], but for every row with this user name. Each row keeps its
+     * own refresh token when refreshToken is null.
+     *
+     * @return the number of rows changed, which is 0 when no row has that userName
+     */
+    @Query("UPDATE $ACCOUNT_TABLE_NAME SET token = :token, refreshToken = COALESCE(:refreshToken, refreshToken) WHERE userName = :userName")
+    abstract fun renewAccountAuthTokenByUserName(userName: String, token: String?, refreshToken: String?): Int
 
     /**
      * Removes every row with this user name, not just the first.
@@ -86,11 +107,24 @@
         }
     }
 
-    open fun insertOrUpdateAccountAuthToken(userName: String, authToken: UserAuthToken) {
+    /**
+     * Stores the given token for the user name, creating the account when there is none yet.
+     *
+     * @param userName the user name of the account
+     * @param authToken the token to store
+     * @param keepRefreshTokenIfMissing true to keep the stored refresh token when authToken has
+     * none; false to overwrite both token columns, which clears a refresh token missing from
+     * authToken. It makes no difference when the account is created.
+     */
+    open fun insertOrUpdateAccountAuthToken(userName: String,
+                                            authToken: UserAuthToken,
+                                            keepRefreshTokenIfMissing: Boolean = false) {
         // With no row, a new account is built around the token; otherwise only the two token
-        // columns are overwritten, on every row with this user name.
+        // columns are written, on every row with this user name.
         if (getAccountByUserNameRaw(userName) == null) {
             insert(AccountEntity(Account(null, userName, authToken, true, null)))
+        } else if (keepRefreshTokenIfMissing) {
+            renewAccountAuthTokenByUserName(userName, authToken.token, authToken.refreshToken)
         } else {
             updateAccountAuthTokenByUserName(userName, authToken.token, authToken.refreshToken)
         }
